A property page shown for a read-only object has its controls disabled and its text fields made non-editable. If the same page is then given an object that may be edited, those controls stay dead: the page says it is not read-only, but the user cannot change anything unless the derived page happens to re-enable every control itself. When a page is set up again for an editable object, whatever read-only mode took away should come back. Controls that the page had disabled for its own reasons must stay disabled, and pages that disable controls directly must see no difference.

The read-only handling of this page works in one direction only. On an activation that needs init, the page refreshes its read-only state from the sheet's object, and then the branch guarded by initNeeded && readOnly walks the page with disableControls(this). When readOnly is false that branch is skipped, and there is no counterpart that gives anything back. The flag changes, but the widgets keep the state the last walk left them in.

The walk is destructive as well. For a text component, disableOneComponent calls setEditable(false); for every other component that it does not exempt, it calls setEnabled(false). Neither call looks at the earlier state first, so once the walk is over nobody knows which controls were usable before it.

The gap is reachable through the ordinary entry point. setObject(VtoObject) calls super.setInitNeeded(true), and its comment says the next onSetActive re-applies read-only mode. Reusing a page for a second object is therefore an intended use, and the second object need not have the same mode as the first.

Take a page with an Apply button that is enabled, a text field that is editable, and a second button that the page disabled because it does not apply. With a read-only object, the present code leaves isEnabled() false on both buttons and isEditable() false on the field. If an editable object follows, readOnly becomes false, the walk is skipped, and all three values remain false. The user sees an editable page on which nothing responds.

The simplest remedy would be an enabling walk that mirrors disableControls and sets everything to true. I reject it because it would switch on the second button in that example, which read-only mode never touched. The page has to get back exactly what the lock changed, so the earlier state must be recorded at the moment the lock changes it.

I therefore keep a map from component to its earlier state. disableOneComponent is the right place to record, since that is where the state is lost. It makes an entry only if a text component is editable or another component is enabled. In the example the map ends up with two entries, both true, for the Apply button and the field. The second button has no entry. When the editable object arrives, the two entries are put back to true and the second button stays false.

Recording must not happen on every call. disableControls is protected and disableOneComponent is public, so a derived page may call either one to switch off part of itself for reasons unrelated to read-only mode. If such calls were recorded, the next init would undo them. I record only while the page's own read-only walk is running, marked by a flag that is cleared in a finally block, so a walk that fails halfway does not leave recording switched on. What it had recorded by then is still available for restoring.

The restore has to come before super.onSetActive(), not after it. The superclass activation is probably where the page's own initialization runs, and that code may enable or disable controls to suit the new object. If I restored afterwards, I would overwrite those fresh decisions with states that belong to the previous object. Done first, the restore only provides the starting point and the page's own setup has the last word.

I also restore on every activation that needs init, not just when the new object is editable. With two read-only objects in a row, the controls are given back, the page sets itself up, and the lock is applied again with fresh records. Were the restore skipped in that case, a control that the setup disables for the second object would still have its old entry saying it was enabled, and a later editable object would start from stale information. The final appearance of a read-only page is the same, since the walk still runs afterwards under the same condition.

The column header of a SpreadTable needs separate care because the walk does the opposite to it: after the recursive call it sets the header enabled, whatever it was before. If the page had disabled that header, the lock has changed it from false to true, and restoring only the disabled controls would leave it enabled. So a header found disabled at that point is remembered as false. If the recursive call has just disabled it, there is already an entry saying true, and the first entry has to win. That is why the recording helper never replaces an existing entry.

Identity is the right notion for the keys, because two widgets are the same control only if they are the same object, so I use IdentityHashMap. I use raw collection types and explicit Boolean conversions, which compile at any language level the rest of the program is likely to be built with. The order in which entries are restored is not defined, but each control gets back its own recorded value, so I do not expect that to matter. The map is emptied after each restore, which also lets go of controls that the page may have discarded.

Derived pages keep their hooks. The lock still goes through the overridable disableControls, so a page with its own rules about what to leave alone is respected. An override of disableOneComponent that never calls the inherited method records nothing, and its controls then behave as they do today. Some pages, such as MgmtRgnsRegionsPage, call super.onSetActive() from their own version; anything they do after that call still runs after the lock. VtcxBasePropertyPage goes through super.isInitNeeded(), and since the answer is still read once per activation, the restore and the lock cannot disagree.

There are limits I leave in place. setReadOnly only stores the flag, and I do not make it touch widgets at once; controls follow at the next activation that needs init, which is worth stating on the method. If page code disables a control that is already locked, that is not noticed, and the restore enables it again; the page's setup then runs and can decide anew. Changing either would alter when existing pages see their controls change.

A test should activate one page with a read-only object, then an editable one, and check that the enabled button and the editable field return to true while the button disabled by the page stays false. It should repeat this with two read-only objects before the editable one, and with a table header that the page had disabled. It should also call disableControls directly on a panel, run another init activation, and check that the panel's controls are still disabled. A last case should have the page's setup disable a restored control and confirm that its decision survives.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.grid.Grid;
@@ -26,6 +30,14 @@
 
 import org.omg.CORBA.SystemException;
 
+/**
+ * Base class of the property pages that show a VtoObject.
+ *
+ * Read-only mode: on an activation that needs init, the page first gives back the controls that
+ * an earlier read-only activation took away, then runs the superclass activation, and finally
+ * locks its controls if the page is read-only. A page can therefore be reused for objects of
+ * either mode. Controls that a derived page disables for its own reasons are not given back.
+ */
 public abstract class VtoPropertyPage extends PropertyPage
 {
     /**
@@ -74,9 +86,17 @@
 
     protected void onSetActive()
     {
-        // The flag is read once, before super.onSetActive(), so the same value decides both the
-        // read-only setup and the disabling afterwards.
+        // The flag is read once, before super.onSetActive(), so the same value decides the
+        // unlocking, the read-only setup and the locking afterwards.
         boolean initNeeded = isInitNeeded();
+
+        // Give back what an earlier lock took away. This comes before the superclass activation,
+        // so that anything the page then enables or disables for the new object wins. It is done
+        // for a read-only object too, so that the next lock records fresh states.
+        if (initNeeded)
+        {
+            unlockControls();
+        }
     
         // Read-only state is refreshed from the sheet's object only on an activation that needs
         // init. Without a sheet, the current readOnly value is kept.
@@ -98,7 +118,7 @@
         // activation, not on every page switch.
         if (initNeeded && readOnly)
         {
-            disableControls(this);
+            lockControls();
         } // if (initNeeded && readOnly) 
 
     } // END onSetActive() method 
@@ -117,8 +137,8 @@
 
     public void setObject(VtoObject vtoObject)
     {
-        // Marks the page for init, so the next onSetActive re-applies read-only mode and disables
-        // controls again if needed.
+        // Marks the page for init, so the next onSetActive gives back the controls locked for the
+        // previous object, re-applies read-only mode and locks the controls again if needed.
         super.setInitNeeded(true);
         //  Keep the VtoObject and hand its backend VboObject to the page.
         _vtoObj = vtoObject;
@@ -131,6 +151,10 @@
         return _vtoObj;
     }
 
+    /**
+     * Only stores the flag. The controls follow on the next activation that needs init: they are
+     * locked if the page is read-only by then, and given back if it is not.
+     */
     public void setReadOnly(boolean bReadOnly)
     {
         this.readOnly = bReadOnly;
@@ -231,6 +255,9 @@
     // disable all EWT UI component of this contianer and all its children
     //  NOTE: EwtContainers, spreadTables and scroll boxes are not disabled
     //        themselves; their children are disabled instead.
+    //  NOTE: Only the walk started by lockControls is undone when the page leaves
+    //        read-only mode. A derived page that calls this method directly
+    //        has to enable the controls again itself.
     protected void disableControls(Container c)
     {
         int i;
@@ -255,7 +282,14 @@
                     if (ch != null)
                     {
                         // Enabled after the recursive call, because that call may have disabled
-                        // the header as one of the table's children.
+                        // the header as one of the table's children. In that case its earlier
+                        // state is recorded already and the call below changes nothing. Otherwise
+                        // the page itself had disabled the header, and unlocking must
+                        // disable it again.
+                        if (!ch.isEnabled())
+                        {
+                            rememberState(ch, false);
+                        }
                         ch.setEnabled(true);
                     }
                 }
@@ -302,7 +336,12 @@
         if (comp instanceof LWTextComponent)
         {
             // text components are made read-only instead of disabled
-            ((LWTextComponent)comp).setEditable(false);
+            LWTextComponent text = (LWTextComponent)comp;
+            if (text.isEditable())
+            {
+                rememberState(text, true);
+            }
+            text.setEditable(false);
         }    
         else if (   (comp instanceof LWScrollbar) ||
                     (comp instanceof LWLabel)
@@ -312,13 +351,83 @@
         }
         else
         {
-            // Every other component loses its enabled state entirely.
+            // Every other component is disabled. One that is disabled already is not recorded,
+            // so unlocking leaves it alone.
+            if (comp.isEnabled())
+            {
+                rememberState(comp, true);
+            }
             comp.setEnabled(false);
         }    
     }
 
 
     // END disableOneComponent method 
+
+    /**
+     * Disables the controls of this page for read-only mode and records the state of each control
+     * that is changed, so that unlockControls can give it back.
+     */
+    private void lockControls()
+    {
+        _locking = true;
+        try
+        {
+            // Goes through the overridable method, so a page with its own rules keeps them.
+            disableControls(this);
+        }
+        finally
+        {
+            // Later direct calls of disableControls or disableOneComponent are not part of the
+            // lock and must not be recorded, even if this walk failed.
+            _locking = false;
+        }
+    } // END lockControls method
+
+
+    /**
+     * Puts every control that the last lock changed back into its earlier state. Does nothing if
+     * the page has not been locked since the last call.
+     */
+    private void unlockControls()
+    {
+        Iterator entries = _lockedStates.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Component comp = (Component) entry.getKey();
+            boolean state = ((Boolean) entry.getValue()).booleanValue();
+
+            // The same distinction as in disableOneComponent: text components were made
+            // read-only, all others had their enabled state changed.
+            if (comp instanceof LWTextComponent)
+            {
+                ((LWTextComponent)comp).setEditable(state);
+            }
+            else
+            {
+                comp.setEnabled(state);
+            }
+        }
+
+        // Also lets go of controls that the page no longer uses.
+        _lockedStates.clear();
+    } // END unlockControls method
+
+
+    /**
+     * Records the state that a control has before the lock changes it: editable for a text
+     * component, enabled for any other. Does nothing outside of lockControls.
+     */
+    private void rememberState(Component comp, boolean state)
+    {
+        // The first entry wins. A later one would only describe what the lock itself has done.
+        if (_locking && !_lockedStates.containsKey(comp))
+        {
+            _lockedStates.put(comp, Boolean.valueOf(state));
+        }
+    } // END rememberState method
+
 
     public void reportError(String shortMsg, String longMsg, Throwable t)
     {
@@ -453,6 +562,13 @@
     private boolean readOnly = false;
     private boolean _UIDeferred = false;
 
+    // True only while lockControls walks the page.
+    private boolean _locking = false;
+
+    // Maps each Component changed by the last lock to a Boolean with its earlier state. The keys
+    // are compared by identity, since each widget stands only for itself.
+    private Map _lockedStates = new IdentityHashMap();
+
     private VtoObject _vtoObj = null;
 
 } // END class VtoPropertyPage
